The callback that applies SKU search results to the shop fragment repeats itself. The same three steps for putting a footer under the list are written out for the login, VIP and VIP-light cases, and the long paths to the adapter and the refresh layout recur throughout. For VIP users on page 1, load-more is also switched on only to be switched off again when the results do not exceed one page. Please tidy this so that each step is stated once and the load-more state is decided once. Every user type must see the same footers, list contents and load-more behaviour as today.

`ShopDataCallback` takes a `SkuSearchBean` and pushes it into the fragment's adapter, footers and refresh layout. The work is simple, but many statements start with `shopFragment.shopAdapter?.` or `shopFragment.binding.rlStatusRefresh.`, so the lines are long and differ only near their ends. That makes it hard to see which user types are treated alike and which are not.

The clearest duplication is the footer sequence. The non-VIP branch, the not-logged-in branch and the `isVipLight` branch each call `addFooterView`, then `notifyDataSetChanged`, then `finishLoadMore`, and only the footer view differs. If one copy were changed, for example to notify differently, the other two would be easy to forget. I want one private function, `showFooter`, that owns these three calls in this order, so that each branch only says which footer it wants.

The second awkward spot is the page 1 VIP branch. It calls `setEnableLoadMore(true)` before it compares `total_count` with `viewModel.limit`, and then calls `setEnableLoadMore(false)` if the total is not larger. A reader has to follow three calls to learn that the final state is just the result of that comparison. I compute the comparison once as `hasMore`, pass it to `setEnableLoadMore`, and call `finishLoadMore` only when it is true.

With a total of 45 and a limit of 20, the present lines disable load-more at the start of page 1, enable it in the VIP branch and call `finishLoadMore`. The new lines make the same calls, because `hasMore` is true. With a total of 15 and the same limit, the present lines disable, enable and disable again, while the new ones disable at the start and then pass false. Both end with load-more off and no call to `finishLoadMore`. A total of exactly 20 also leaves it off, because the comparison is a strict greater-than and stays one.

I could go further and drop the false case in the VIP branch altogether, since page 1 already begins by disabling load-more. That would rely on nothing in between switching it back on, and the fragment's own methods run in that stretch. Setting the value explicitly from `hasMore` costs nothing and needs no such assumption, so I prefer it. The initial disable stays, because the two footer branches never set the flag themselves.

`showFooter` needs care with null handling. Today the non-null assertion on `footVip` or `footLogin` is an argument of a safe call on `shopAdapter`, so Kotlin does not evaluate it when the adapter is null. If the callers asserted the footer before passing it in, a null adapter together with a null `footVip` would start to throw, whereas today the code goes on to `finishLoadMore`. So the function accepts a `View?` and keeps the assertion inside the safe call. With an adapter present, a null footer still throws, as it does now.

I leave `removeAllFooterView` out of the shared function. On page 1 it runs before the login check, so it also clears old footers for VIP users who get no new one. On later pages only the `isVipLight` branch clears footers, and it does so before building `footVipLight` from the total count. Moving the removal into `showFooter` would either clear footers twice on page 1 or need a separate call for the VIP case, and neither is simpler.

For the long paths I add two private properties, `adapter` and `refreshLayout`, each with a getter. Plain initialised properties would be shorter to reason about, but they would read the fragment's `shopAdapter` and `binding` when the callback is constructed. The callback probably runs later, once a response has arrived, and today both are read at the moment of use. Getters keep that timing. The class still implements `(Any) -> Unit` with the same constructor, so `ShopFragment`, which passes `ShopDataCallback(this)` to `checkSuccessAndToastFial`, needs no change.

There is one small difference on a failing path. If `total_count` is null for a VIP user on page 1, the present code enables load-more and then throws on the assertion, while the new code throws before touching the flag in that branch. The exception is the same, and I see no value in keeping a half-applied state ahead of it. The comment about totals of 45 and 15 describes the old on-then-off sequence, so I reword it to say that the comparison turns load-more on or leaves it off.

Tests should pin down the observable calls. For page 1 that means totals below, equal to and above the limit for a VIP user, plus the login and VIP footers being added once, followed by a notification and `finishLoadMore`. For later pages, an empty list should give the VIP-light footer after the old footers are cleared, or `finishLoadMoreWithNoMoreData` for everyone else, and a non-empty list should only be appended. Each case should also check that `viewModel.page` goes up by one. A case with a null adapter and a null footer would guard the lazy assertion, which is the easiest detail to break later.

@@ -17,12 +17,18 @@
  */
 internal class ShopDataCallback(private val shopFragment: ShopFragment) : (Any) -> Unit {
 
+    // Both are read from the fragment on every use, not captured when the callback is created.
+    private val adapter
+        get() = shopFragment.shopAdapter
+    private val refreshLayout
+        get() = shopFragment.binding.rlStatusRefresh
+
     override fun invoke(value: Any) {
         val bean = value as SkuSearchBean
         // Load-more is switched off first and is turned back on below only for logged-in VIP
         // users.
         if (shopFragment.viewModel.page == 1) {
-            shopFragment.binding.rlStatusRefresh.setEnableLoadMore(false)
+            refreshLayout.setEnableLoadMore(false)
 
             if (!bean.items.isNullOrEmpty()) {
                 shopFragment.showComplete()
@@ -43,48 +49,51 @@
                 }
 
             }
-            shopFragment.shopAdapter?.setNewInstance(bean.items?.toMutableList())
-            shopFragment.shopAdapter?.removeAllFooterView()
+            adapter?.setNewInstance(bean.items?.toMutableList())
+            adapter?.removeAllFooterView()
             if (MyAppUtils.isLogin()) {
                 if (MyAppUtils.isVip()) {
-                    shopFragment.binding.rlStatusRefresh.setEnableLoadMore(true)
-                    // Load-more stays on only when there are more results than one page holds: a
-                    // total of 45 with a limit of 20 keeps it on, while a total of 15 turns it
+                    // Load-more is on only when there are more results than one page holds: a
+                    // total of 45 with a limit of 20 turns it on, while a total of 15 leaves it
                     // off.
-                    if (bean.pagination?.total_count!! > shopFragment.viewModel.limit) {
-                        shopFragment.binding.rlStatusRefresh.finishLoadMore()
-                    } else {
-                        shopFragment.binding.rlStatusRefresh.setEnableLoadMore(false)
+                    val hasMore = bean.pagination?.total_count!! > shopFragment.viewModel.limit
+                    refreshLayout.setEnableLoadMore(hasMore)
+                    if (hasMore) {
+                        refreshLayout.finishLoadMore()
                     }
                 } else {
-                    shopFragment.shopAdapter?.addFooterView(shopFragment.footVip!!)
-                    shopFragment.shopAdapter?.notifyDataSetChanged()
-                    shopFragment.binding.rlStatusRefresh.finishLoadMore()
+                    showFooter(shopFragment.footVip)
                 }
             } else {
-                shopFragment.shopAdapter?.addFooterView(shopFragment.footLogin!!)
-                shopFragment.shopAdapter?.notifyDataSetChanged()
-                shopFragment.binding.rlStatusRefresh.finishLoadMore()
+                showFooter(shopFragment.footLogin)
             }
 
         } else {
             // A null or empty list appends nothing and is treated as the end.
-            bean.items?.let { shopFragment.shopAdapter?.addData(it) }
+            bean.items?.let { adapter?.addData(it) }
             // An empty page marks the end of the list: isVipLight users get a footer built from
             // the total count, and everyone else gets the no-more-data state.
             if (bean.items.isNullOrEmpty()) { //最后一页
                 if (MyAppUtils.isVipLight()) {
-                    shopFragment.shopAdapter?.removeAllFooterView()
+                    adapter?.removeAllFooterView()
                     shopFragment.footVipLight = FootViewUtils.footFootVipLightView(shopFragment.requireActivity(), bean.pagination?.total_count!!)
-                    shopFragment.shopAdapter?.addFooterView(shopFragment.footVipLight!!)
-                    shopFragment.shopAdapter?.notifyDataSetChanged()
-                    shopFragment.binding.rlStatusRefresh.finishLoadMore()
+                    showFooter(shopFragment.footVipLight)
                 } else {
-                    shopFragment.binding.rlStatusRefresh.finishLoadMoreWithNoMoreData()
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 }
 
             }
         }
         shopFragment.viewModel.page++
     }
+
+    /**
+     * Adds [footer] below the list and ends the current load-more. The footer must not be null
+     * when there is an adapter to add it to.
+     */
+    private fun showFooter(footer: View?) {
+        adapter?.addFooterView(footer!!)
+        adapter?.notifyDataSetChanged()
+        refreshLayout.finishLoadMore()
+    }
 }
